The selector wrapper hands callers the very arrays it gets from the wrapped selector for all conditions, enabled conditions, connected conditions, LaTeX report names and local condition names. If the wrapped selector returns an array it holds itself, a caller who sorts or overwrites the result silently rearranges the selector for everyone else, and index lookups can stop matching the original order. Callers should be able to do what they like with these five arrays without affecting the selector. Contents, order, element objects and a null answer must stay as they are; only array identity may differ between calls.

The wrapper answers its five argument-free array queries by returning whatever reference the wrapped selector gives it. Nothing stands between the caller and that array. A Java array is always writable, so anyone who receives it through the wrapper can sort it, blank a slot or replace an element, and the wrapper has no way to notice.

Whether that does harm depends on the wrapped selector. A description object probably keeps its conditions in a field and returns that field directly, though this still has to be checked for each implementation. The wrapper accepts any ISelectorDescription, so it should not rely on its delegate being careful. The header comment also says the condition list is available both as an array and as a count with index and name lookups, all answered by the wrapped selector. If the array is the delegate's own storage, a write through one view can show up in the others.

Take a wrapped selector that holds the conditions C0 and C1 in a field and returns that field. A caller asks the wrapper for getConditionDescriptions() and swaps the two slots for display. Under the present lines the swap lands in the selector's own array, so the next call returns C1, C0, and an index lookup on the same storage gives C1 for index 0. With a copy handed out, the caller's array reads C1, C0 while the next call still returns C0, C1.

The copy is made in the wrapper, on the way out. Wrapping the results in an unmodifiable List would also block writes, but it would change return types that come from the interface and break existing callers. Copying once in the constructor would freeze the answers at construction time, whereas today every call asks the wrapped selector again. Copying per call keeps that live behaviour. If a delegate already returns a fresh array, the cost is one extra short copy, which is negligible for lists of conditions and names.

Null needs care. The present lines pass a null array straight through, and calling clone() on it would throw a NullPointerException where callers now receive null. The copying therefore sits in one small private helper that returns null for null and clones otherwise. With a wrapped getLatexReportNames() that answers null, the caller gets null before and after; with an empty array, the caller gets an array of length 0 both times. Using clone() also keeps the runtime component type, so an array created as a more specific type can still be cast as it can today.

The copy is deliberately shallow. The IConditionDescription elements remain the same objects, which matters because callers can pass them back as arguments to other queries, and a delegate may well compare them by identity. Copying the conditions themselves would risk breaking that, and it would go beyond the problem, which concerns the arrays only. A caller who alters a condition object still alters the shared one.

I limit this to the arrays that describe the selector as a whole. The queries that take a condition as argument, such as getToBeEnabledConditionDescriptions, answer a question about one condition, and their results are probably assembled per request. They keep passing through as they do now, and I word the header comment so that it claims copies only for the argument-free queries. The one thing a caller can notice is that two successive calls no longer return the same reference, and that writing into the result no longer reaches the selector. Code depending on either would be surprising, but a search for such writes is worthwhile.

A test should use a stub selector that returns a field array, overwrite slot 0 of each of the five results, and check that the stub's array is untouched and that a second call gives the original order. It should also check that the elements are the same instances as in the stub, and that a stub answering null still yields null rather than an exception.

@@ -3,7 +3,8 @@
  * selectable queries go to the same object through the superclass. Queries about enabled or
  * connected conditions take the asking condition's description, and the list of conditions is
  * exposed both as an array and as a count with index and name lookups, all answered by the wrapped
- * selector.
+ * selector. The arrays returned by the queries without an argument are copies, so callers may sort
+ * or overwrite them without touching the wrapped selector. The elements themselves are not copied.
  */
 package de.gallanix.lfu.sds.framework.description;
 
@@ -44,12 +45,19 @@
     return selectorDescription.getContainsDescription(conditionName);
   }
 
+  /**
+   * Returns a copy of the array. Reordering it does not affect the count and index lookups, which
+   * the wrapped selector answers.
+   */
   public IConditionDescription[] getConditionDescriptions() {
-    return selectorDescription.getConditionDescriptions();
-  }
-
+    return copyOfArray(selectorDescription.getConditionDescriptions());
+  }
+
+  /**
+   * Returns a copy of the array, holding the same condition objects as the wrapped selector's.
+   */
   public IConditionDescription[] getEnabledConditionDescriptions() {
-    return selectorDescription.getEnabledConditionDescriptions();
+    return copyOfArray(selectorDescription.getEnabledConditionDescriptions());
   }
 
   /**
@@ -60,8 +68,11 @@
     return selectorDescription.getToBeEnabledConditionDescriptions(desc);
   }
 
+  /**
+   * Returns a copy of the array, holding the same condition objects as the wrapped selector's.
+   */
   public IConditionDescription[] getConnectedConditionDescriptions() {
-    return selectorDescription.getConnectedConditionDescriptions();
+    return copyOfArray(selectorDescription.getConnectedConditionDescriptions());
   }
 
   public IConditionDescription[] getToBeConnectedConditionDescriptions(IConditionDescription desc) {
@@ -136,8 +147,11 @@
     return selectorDescription.getConditionLink(desc);
   }
 
+  /**
+   * Returns a copy of the names reported by the wrapped selector.
+   */
   public String[] getLatexReportNames() {
-    return selectorDescription.getLatexReportNames();
+    return copyOfArray(selectorDescription.getLatexReportNames());
   }
 
   public IResultProcessorDescription getResultProcessorDescription() {
@@ -183,10 +197,18 @@
   }
 
   /**
-   * Names of the selector's local conditions, as reported by the wrapped selector.
+   * Names of the selector's local conditions, as reported by the wrapped selector. The array is a
+   * copy.
    */
   @Override
   public String[] getLocalConditionNames() {
-    return selectorDescription.getLocalConditionNames();
+    return copyOfArray(selectorDescription.getLocalConditionNames());
+  }
+
+  /**
+   * Copies the array but not its elements. A null answer of the wrapped selector stays null.
+   */
+  private static <T> T[] copyOfArray(T[] array) {
+    return array == null ? null : array.clone();
   }
 }
